The régie combo box in the payment-slip history lists its entries in raw character order. A libellé that starts with an accented capital, such as "École", lands after every plain letter, lowercase names come after all uppercase ones, and "Régie 10" appears before "Régie 2". Users looking for a régie cannot rely on the alphabet. The list should follow French reading order: accents and case matter only between otherwise equal libellés, and numbers inside a libellé rank by value. The régie preselected when the panel opens may change, since it is the first of the list.

The sort in initRegie copies the régies into a new ArrayList and orders it with an anonymous Comparator whose whole logic is r1.getLibelle().compareTo( r2.getLibelle() ). String.compareTo compares UTF-16 code units, so the order comes from the character table and not from the alphabet a French reader has in mind. The comment beside it already admits one consequence, that "Zone" comes before "abbaye", but accents and numbers suffer from the same cause.

Take five libellés: "Zone bleue", "abbaye", "École", "Régie 10" and "Régie 2". Under the present comparison, "Zone bleue" against "abbaye" gives 'Z' minus 'a', which is 90 minus 97, so -7 and Zone goes first. "École" against "Zone bleue" gives 201 minus 90, which is positive, so École goes after Zone. "Régie 10" against "Régie 2" differs at '1' and '2' and gives -1. The list reads Régie 10, Régie 2, Zone bleue, abbaye, École.

What I want for the same five is abbaye, École, Régie 2, Régie 10, Zone bleue. That needs two things the present line cannot give: a comparison that knows accents and case are secondary in French, and a treatment of digit runs as numbers. I put both in one comparator, because a list that gets only one of them right still surprises the reader.

The cheapest move would be compareToIgnoreCase. It repairs "abbaye" but leaves "École" after "Zone bleue", since É is still a high code, and it does nothing for numbers. Stripping accents by hand would need a table of characters to maintain. The standard library already has java.text.Collator for this, with French rules, so I use that and fix the locale to Locale.FRENCH. The libellés are presumably French, and the order should not depend on how a workstation is configured.

A plain Collator is not enough for the numbers, because it still reads "10" digit by digit and finds 1 below 2. So each libellé is cut into alternating runs of text and digits. Text runs go to the collator and digit runs become BigInteger values. I choose BigInteger over Integer.parseInt because a libellé could carry a long reference number, and an overflow there would throw a NumberFormatException in the middle of a sort.

Applying one fully sensitive collator run by run has a trap. With "Marché 2" and "marche 1", the first text runs differ in accent and case, so the decision would be made there and the numbers would never be looked at. The comparator therefore makes two passes over the runs: first with a PRIMARY collator, where case and accents do not count, then with a TERTIARY one only if the first pass finds a tie.

Concretely, the present line compares "Marché 2" and "marche 1" as 'M' minus 'm', 77 minus 109, which is -32, so "Marché 2" comes first. With the two passes, the text runs tie at primary strength, 2 is greater than 1, and "marche 1" comes first. The accent and the capital are never consulted because the number has already settled the matter.

A third step falls back to String.compareTo on the raw libellés. It matters for pairs such as "Régie 02" and "Régie 2", whose runs have equal values: without it their relative order would depend on whatever order the module delivers. With it, two régies compare as equal only when their libellés are identical, exactly as today, and Collections.sort, being stable, keeps those in their incoming order.

The result also has to be a consistent ordering, or the sort could misbehave. Runs strictly alternate between text and digits, so two libellés that agree on the kind of their first run agree on the kind at every shared position. A mismatch can only occur at the start, and there the number goes first, which keeps the familiar habit of listing digits before letters. When all shared runs tie, the libellé with fewer runs goes first, so "Marché" precedes "Marche 2". Each pass is an ordering in itself, and chaining them keeps that property.

Spaces and hyphens deserve a word. Java's collation rules ignore them at primary strength, so "Saint-Denis" and "Saint Denis" sit side by side, which suits a list of names. Leading spaces would still cause trouble before a number, because they would form a text run and push " 12 Mairie" behind every libellé that starts with a digit. I trim the libellé before cutting it, while the final raw comparison still sees the untrimmed text.

I also set the decomposition mode to CANONICAL_DECOMPOSITION on both collators. The documentation of Collator warns that the default mode is not meant for accented text, and the setting also makes an é stored as e plus a combining accent behave like the single-character form. Collator.getInstance hands back an object I can configure freely, so setting strength and decomposition affects nobody else.

There is one visible side effect beyond the order. DefaultComboBoxModel, built from an array, selects its first element, so the régie shown when the panel opens follows the new order. In the five-libellé example it goes from "Régie 10" to "abbaye". The task accepts that, and I note it beside the sort. Selection is by object and not by position, so I do not expect anything to rely on an index, though that is still to be checked for any code that walks the combo box.

Several things stay put. The sort still works on the copy and not on the list the module returns. A régie whose libellé is null makes the present comparison throw a NullPointerException, and it will still do so; whether such a régie can exist is a question for the model and not for this ordering. The constructor keeps its two parameters, which SwingTaUI passes, and the print call from the side panel has nothing to do with the régie list. The class comment and the one on initRegie should both say what the order now is.

A test should pin the five-libellé list in its new order, starting from a shuffled input. It should add the "marche 1" and "Marché 2" pair to prove that numbers outrank accents and case, and "Régie 02" with "Régie 2" in both input orders to prove the tie is settled the same way each time. A digit run of thirty characters is worth one case too, as it guards the choice of BigInteger, and so is a default locale set to something other than French.

@@ -1,6 +1,7 @@
 /*
  * Main panel of the payment-slip history. It shows a table of slips filtered by date, plus a combo
- * box of régies sorted by libellé. The table rows come from the dated item provider of the
+ * box of régies sorted by libellé in French reading order (accents and case only settle ties,
+ * numbers rank by value). The table rows come from the dated item provider of the
  * matching side panel, so that side panel must exist before this panel is built. The table's
  * column configuration is read from the user parameter `TABLE_ID` at construction time and written
  * back on every `onChangeTable` callback, so it persists between sessions. A double click opens
@@ -25,10 +26,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +47,9 @@
 
 	/* Identifiant du paramètre utilisateur de configuration de la table */
 	private static final String	TABLE_ID				= "table.ta.bordereaux";
+
+	/* Ordre d'affichage des régies dans le combo box */
+	private static final Comparator	REGIE_COMPARATOR	= new RegieLibelleComparator();
 
 	/* Reférence la classe SwingTaUI */
 	SwingTaUI						m_taUI;
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Initialise le combo box des régies
+	 * Initialise le combo box des régies, triées par libellé selon l'ordre de lecture français
+	 * (voir {@link RegieLibelleComparator})
 	 */
 	private void initRegie() throws TaException {
 		ModuleTa ta = ( ModuleTa ) m_taUI.getModule();
@@ -104,15 +112,9 @@
 			// Copying into a new `ArrayList` lets the sort reorder the copy without touching the
 			// list the module returned.
 			List lstRegie = new ArrayList( ta.getListRegies() );
-			Collections.sort( lstRegie, new Comparator() {
-				public int compare( Object pO1, Object pO2 ) {
-					Regie r1 = ( Regie ) pO1;
-					Regie r2 = ( Regie ) pO2;
-					// This is `String.compareTo`, which is case-sensitive, so "Zone" sorts before
-					// "abbaye" because uppercase letters come first.
-					return r1.getLibelle().compareTo( r2.getLibelle() );
-				}
-			} );
+			// The combo box model selects its first element, so this order also decides which
+			// régie is shown when the panel opens.
+			Collections.sort( lstRegie, REGIE_COMPARATOR );
 			DefaultComboBoxModel cbModel = new DefaultComboBoxModel( lstRegie.toArray() );
 			m_cbRegie.setModel( cbModel );
 
@@ -208,6 +210,109 @@
 		m_taUI.setParametreUser( TABLE_ID, tableConfig );
 	}
 
+	/**
+	 * Orders régies by libellé the way a French reader looks them up: "abbaye", "École",
+	 * "Régie 2", "Régie 10", "Zone bleue". Each libellé is cut into runs of text and runs of
+	 * digits; text follows the French collation rules and digits compare by value.
+	 */
+	private static class RegieLibelleComparator implements Comparator {
+
+		/* Compare les lettres seules, sans tenir compte de la casse ni des accents */
+		private final Collator	m_lettres;
+
+		/* Tient compte des accents et de la casse, pour départager les libellés équivalents */
+		private final Collator	m_details;
+
+		RegieLibelleComparator() {
+			m_lettres = createCollator( Collator.PRIMARY );
+			m_details = createCollator( Collator.TERTIARY );
+		}
+
+		private static Collator createCollator( int pStrength ) {
+			// The locale is fixed so that the order does not depend on the workstation.
+			Collator collator = Collator.getInstance( Locale.FRENCH );
+			collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+			collator.setStrength( pStrength );
+			return collator;
+		}
+
+		public int compare( Object pO1, Object pO2 ) {
+			String libelle1 = ( ( Regie ) pO1 ).getLibelle();
+			String libelle2 = ( ( Regie ) pO2 ).getLibelle();
+			List parts1 = split( libelle1 );
+			List parts2 = split( libelle2 );
+
+			// Letters and numbers of the whole libellé come first, so that "marche 1" precedes
+			// "Marché 2" in spite of the accent and the capital.
+			int result = compareParts( parts1, parts2, m_lettres );
+			if ( result == 0 ) {
+				result = compareParts( parts1, parts2, m_details );
+			}
+			// Only identical libellés may be equal: "Régie 02" and "Régie 2" still need an order.
+			if ( result == 0 ) {
+				result = libelle1.compareTo( libelle2 );
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two split libellés run by run. If all shared runs are equal, the libellé with
+		 * fewer runs comes first.
+		 */
+		private int compareParts( List pParts1, List pParts2, Collator pCollator ) {
+			int common = Math.min( pParts1.size(), pParts2.size() );
+			for ( int i = 0; i < common; i++ ) {
+				int result = comparePart( pParts1.get( i ), pParts2.get( i ), pCollator );
+				if ( result != 0 ) {
+					return result;
+				}
+			}
+			return pParts1.size() - pParts2.size();
+		}
+
+		private int comparePart( Object pPart1, Object pPart2, Collator pCollator ) {
+			boolean number1 = pPart1 instanceof BigInteger;
+			boolean number2 = pPart2 instanceof BigInteger;
+			if ( number1 && number2 ) {
+				return ( ( BigInteger ) pPart1 ).compareTo( ( BigInteger ) pPart2 );
+			}
+			// A number comes before any text.
+			if ( number1 != number2 ) {
+				return number1 ? -1 : 1;
+			}
+			return pCollator.compare( ( String ) pPart1, ( String ) pPart2 );
+		}
+
+		/**
+		 * Cuts a libellé into alternating runs: a `BigInteger` for digits, a `String` for the
+		 * rest. Outer spaces are dropped so that they do not hide a leading number.
+		 */
+		private List split( String pLibelle ) {
+			String libelle = pLibelle.trim();
+			List parts = new ArrayList();
+			int start = 0;
+			while ( start < libelle.length() ) {
+				boolean number = isDigit( libelle.charAt( start ) );
+				int end = start + 1;
+				while ( end < libelle.length() && isDigit( libelle.charAt( end ) ) == number ) {
+					end++;
+				}
+				String part = libelle.substring( start, end );
+				if ( number ) {
+					parts.add( new BigInteger( part ) );
+				} else {
+					parts.add( part );
+				}
+				start = end;
+			}
+			return parts;
+		}
+
+		private boolean isDigit( char pChar ) {
+			return pChar >= '0' && pChar <= '9';
+		}
+	}
+
 	/****************** DEBUT DE LA DECLARATION DES VARIABLES LIEES A L'IHM *******************/
 	private LogipolLabel				fg;
 	private LogipolHorizontalLine		logipolHorizontalLine1;
